A push callback can listen for several message types, but it can only stop listening to all of them together. A screen that no longer cares about one type has to drop everything and subscribe again with the rest. That gives up its place in the delivery order and leaves a gap in which pushes are missed.

Let a callback give up chosen message types while its other subscriptions carry on untouched. Types it does not hold should be ignored, and an empty or null selection should change nothing. Unsubscribing a callback as a whole must work exactly as it does today.

The manager offers one way out of a subscription: unsubscribe takes a callback and hands it to the registry's unbind under the lock. That unbind walks every code recorded for the callback, takes the callback out of each matching list, and then drops the callback's own entry from keyToCodes. There is no argument for a type, so leaving is all or nothing, although the registry keeps its records per type.

For a callback that holds a single type this makes no difference, and several callers do subscribe with 1002 alone. It matters once a callback holds two or more. The only way to shed one type today is to unsubscribe and then subscribe again with the remainder. Those are two separate trips through the lock, so a push arriving between them finds the callback absent. The callback also comes back at the end of each list, and codeToKeys is documented as holding callbacks in binding order, so its turn changes for types it never meant to touch.

Take callback A holding 1002 and 1005, and callback B holding 1002 and 1005 after it. A wants to stop hearing 1002. Under the present lines, unsubscribing A leaves 1002 with B and 1005 with B; subscribing A to 1005 again gives B then A. With the new call for 1002, the list for 1002 becomes B alone, the list for 1005 stays A then B, and A's recorded codes go from 1002 and 1005 to just 1005.

I want this as an overload of unsubscribe with a trailing int varargs, because that is the natural counterpart of how callers already pass types when they subscribe. Existing calls pass only the callback, and Java considers fixed-arity methods before varargs ones, so they still bind to the one-argument method. The same holds inside the registry, where unbind(callback) continues to mean the whole callback. Nothing that compiles today changes its target.

The delicate case is an empty array. Someone may build the array at run time and end up with nothing in it, and reading that as a request to drop everything would be a nasty surprise. So an empty selection does nothing, and a null array does nothing either. The registry method checks the length, and the comment on the public method states the rule, since the two overloads sit side by side and a reader could easily guess wrong.

Inside the registry I have to keep two structures in step. For each requested type I first try to take it out of the callback's codes, and only when that succeeds do I touch the list in codeToKeys. That makes an unknown type harmless: asking A to give up 9999 finds no such code and moves on. A type repeated in the arguments is equally harmless, because the second attempt finds nothing left to remove.

One trap deserves care. The codes are an ArrayList of Integer, and calling remove with a plain int selects the overload that removes by index. With 1002 as the argument that would throw an index error on a short list, and with a small type number it could silently delete the wrong entry. Wrapping the value with Integer.valueOf selects removal by object, which also returns the boolean I need. I leave a short comment there, because the wrapper looks redundant and invites tidying.

When the last code goes, the callback's entry in keyToCodes has to go too. This is more than neatness. The existing unbind acts only when codes is non-null and its size is above zero, so an entry left with an empty list would be skipped by a later full unsubscribe and would keep the callback, and whatever screen it belongs to, reachable through the singleton. Removing the entry at that point leaves the same state as a full unbind.

Both forms of unbind need the step that looks up a type's list and removes the callback from it, so I move it into a small private method, removeKey. The full unbind still loops over codes and calls it for each one; removeKey touches only codeToKeys, so the loop never modifies the list it is iterating. I considered having the full form delegate to the selective one with all codes converted to an array, but that would mean copying for no benefit and would disturb a loop that is already right.

Locking follows the established pattern: the new public method enters synchronized(callbacks) once for the whole selection, so no dispatch can see half of it applied. Dispatch works on a copy of the list, so a callback that gives up a type while a push of that type is being delivered may still receive that one push. That already applies to a full unsubscribe, and I see no reason to make the selective form stricter.

Giving up types one by one can leave a type with an empty list, just as a full unsubscribe does. The branch in dispatchPush treats a null or empty copy alike and logs "push miss handle" with the type, so it needs no new logic. Its comment speaks only of callbacks having unsubscribed, so I reword it to cover both routes. The description of keyToCodes and the overview at the top get the same treatment, as the first describes how subscriptions end and the second only how they begin.

A test should subscribe two callbacks to 1002 and 1005, give up 1002 on the first, and push both types, expecting the first to hear only 1005 and still to hear it before the second. It should also check that an empty array and an unheld type change nothing, and that giving up every held type and then subscribing again results in a single call per push. A small type number such as 0 or 1 belongs among the cases, because that is where removal by index would go wrong without an exception.

@@ -2,7 +2,8 @@
  * Singleton that decodes each raw push from the network layer as an ExpressMsg and fans its
  * payload out to every callback subscribed to that message type. register must be called to attach
  * it to NetworkEngine as a push listener, and callbacks are then subscribed with the types they
- * want. Every access from this class to the callback registry synchronizes on the registry itself.
+ * want, and can later give up single types or all of them at once. Every access from this class to
+ * the callback registry synchronizes on the registry itself.
  */
 package com.tencent.mtgp.network;
 
@@ -88,8 +89,9 @@
             reg = found == null ? null : new ArrayList<IPushCallback>(found);
         }
 
-        // A type that was never bound, or whose callbacks have all unsubscribed and left an empty
-        // list, is logged as an error.
+        // A type that was never bound, or whose callbacks have all given it up, either by
+        // unsubscribing from this type or by unsubscribing altogether, and left an empty list, is
+        // logged as an error.
         if (reg == null || reg.size() <= 0) {
             RLog.error(logTag, String.format("push miss handle %d", cmdType));
         } else {
@@ -128,12 +130,26 @@
     }
 
     /**
+     * 取消订阅指定的消息类型，其余类型的订阅保持不变
+     */
+    public void unsubscribe(IPushCallback callback, int... types) {
+        // Nothing happens for a null callback or null types. An empty types array is ignored as
+        // well; it does not mean "all types", which is what unsubscribe(callback) is for.
+        if ((callback != null) && (types != null)) {
+            synchronized (callbacks) {
+                callbacks.unbind(callback, types);
+            }
+        }
+    }
+
+    /**
      * 回调管理类
      */
     static private class CallbackRegistry<T> {
         /**
-         * Maps each callback to the types it is bound to; unbind uses it to find which type lists
-         * to clean.
+         * Maps each callback to the types it is bound to; both forms of unbind use it to find
+         * which type lists to clean. An entry is removed together with its last type, so no
+         * callback stays here with an empty list.
          */
         HashMap<T, ArrayList<Integer>> keyToCodes;
         /**
@@ -182,6 +198,42 @@
          */
         public ArrayList<T> getByCode(int type) {
             return codeToKeys.get(type);
+        }
+
+        /**
+         * 取消绑定指定类型
+         */
+        public boolean unbind(T callback, int... types) {
+            if ((callback != null) && (types != null) && (types.length > 0)) {
+                ArrayList<Integer> codes = keyToCodes.get(callback);
+                if (codes != null) {
+                    boolean removed = false;
+                    for (int t : types) {
+                        // Integer.valueOf selects remove(Object); a plain int would be taken as
+                        // an index. Types the callback is not bound to are skipped.
+                        if (codes.remove(Integer.valueOf(t))) {
+                            removeKey(callback, t);
+                            removed = true;
+                        }
+                    }
+                    // Without its last type the callback must not stay referenced from here.
+                    if (codes.isEmpty()) {
+                        keyToCodes.remove(callback);
+                    }
+                    return removed;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 从指定类型的列表中移除callback
+         */
+        private void removeKey(T callback, int type) {
+            ArrayList<T> keys = codeToKeys.get(type);
+            if (keys != null) {
+                keys.remove(callback);
+            }
         }
 
         /**
@@ -194,10 +246,7 @@
                 // type list and then from keyToCodes, so a later bind starts fresh.
                 if ((codes != null) && (codes.size() > 0)) {
                     for (int t : codes) {
-                        ArrayList<T> keys = codeToKeys.get(t);
-                        if (keys != null) {
-                            keys.remove(callback);
-                        }
+                        removeKey(callback, t);
                     }
                     keyToCodes.remove(callback);
                     return true;
